The stat area lookup window shows every stat area code in one long table. Sorting by a column header is the only help it gives, so a user looking for one code, one federal reporting area or one kind of water has to scroll and scan by eye. Please add a way to type some text at the top of the window and see only the rows that contain it in any column, ignoring case, with header sorting still working. Clearing the text should bring back every row. The table should keep filling the rest of the window as it does now.

Today the constructor builds the table, turns on setAutoCreateRowSorter(true), and then calls setModel with the StatAreaCodeTableModel. That call installs a sorter the frame never keeps a reference to. The scroll pane sits alone in grid cell (0,0), and a weight of 1.0 with fill BOTH lets it take all the space. Nothing in the frame lets the user narrow the rows. The frame's purpose is looking up a code, so a text filter is the natural next step.

Swing already has what filtering needs. A TableRowSorter sorts and filters through the same object, and the view hides rows that its RowFilter rejects. The missing pieces are a field to type into and a kept reference to the sorter. I stop relying on auto-creation and build a TableRowSorter<StatAreaCodeTableModel> myself, storing it in a new field and installing it with setRowSorter after setModel. Header clicks keep sorting, because the explicit sorter does exactly what the auto-created one did. I could have kept the auto-created sorter and fetched it later with getRowSorter(), but that needs an unchecked cast. It would also leave the filter depending on the order in which Swing happened to create objects. An explicit sorter in a typed field is clearer. The comment that explains the auto-create flag becomes false, so I rewrite it to say the sorter is kept for the filter.

For the matching rule, RowFilter.regexFilter checks every column when no indices are passed, and it uses find(), which gives "contains" behaviour. Raw user text must not be treated as a regex, though. A typed "(" would throw PatternSyntaxException, and "." would match anything. So I wrap the text in Pattern.quote and prefix "(?i)" to make the match case-insensitive. The sorter's default string conversion uses toString on each cell, so numeric-looking codes are matched on their text. When the trimmed text is empty, the filter is set to null so every row shows again. Trimming also means stray spaces around a code do not hide everything.

The filter updates on every change to the text field's document, so a DocumentListener calls a private applyFilter from insertUpdate, removeUpdate and changedUpdate. I prefer this to an ActionListener because the user sees results while typing, without pressing Enter. The list is a small lookup table, so refiltering on each keystroke costs nothing worth worrying about. The listener fires only when the document changes, which can only happen after the constructor has created the sorter, so applyFilter needs no null check on statAreaCodeRowSorter.

The layout has to grow from one cell to two rows. Row 0 holds a "Filter:" JLabel in column 0 and the JTextField in column 1 with fill HORIZONTAL. Row 1 holds the scroll pane with gridwidth 2. I change columnWeights to {0.0, 1.0} and rowWeights to {0.0, 1.0}. The label column stays at its natural width, the field stretches across the window, and the table row takes all the extra height. The scroll pane keeps weightx and weighty of 1.0 and fill BOTH. Because column 1 already carries weight 1.0, the spanning scroll pane adds no weight to the label column. The filter row gets small insets so it does not touch the frame edges. The label uses setLabelFor with the field, and both use the Verdana 14 font the rest of the frame uses.

New imports are Insets, JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. All of them are standard library. The header comment at the top of the file describes the table as filling a single grid cell, which will no longer be true, so I reword it to mention the filter field above the table.

Two examples show the behaviour. Under the present code, with any number of rows loaded, the view always shows all of them and the user can only reorder them. Under the new code, typing "sea" shows only rows where some cell's text contains "sea" in any letter case, whatever the column. Typing "1.5" matches only the literal characters "1.5" and not "105" or "115", because the dot is quoted. Deleting the text back to nothing, or to only spaces, calls setRowFilter(null) and all rows return in the current sort order.

Interaction with sorting needs some thought. The sorter applies the filter first and then sorts what is left, so a column sort chosen before typing stays in effect on the reduced set. initTable still sets column widths by header name through getColumn. Filtering hides rows, not columns, so those lookups are unaffected, and initTable still runs after setModel as its comment requires.

Nothing a caller relies on changes. The constructor signature, FRAME_TITLE, and the frame showing itself at the end stay as they are. The title text, bounds and column widths are untouched. The presenter-backed model is still created before setModel, as the existing comment requires. The view that opens this frame constructs it with the main frame and a new CodesPresenter and checks for an existing frame by FRAME_TITLE. Both still work unchanged.

A test should build the frame with a model holding a few known rows. It should set the field's text and check that getRowCount on the table drops to the matching rows, that matching ignores case, and that regex metacharacters such as "(" neither throw nor act as wildcards. Setting the text to "" or "   " should restore the full model row count. It should also check that toggling a sort key on the row sorter while a filter is active keeps only the filtered rows, now in sorted order.

@@ -1,17 +1,26 @@
 /*
- * Builds a window that lists stat area codes in one sortable table and shows it as soon as it is
- * constructed. The constructor creates a StatAreaCodeTableModel fed by the codes presenter and
- * places the table in a scroll pane that fills a single grid cell. It then calls initTable to size
- * the columns, which only works once the model has been set and the columns exist.
+ * Builds a window that lists stat area codes in one sortable, filterable table and shows it as soon
+ * as it is constructed. The constructor creates a StatAreaCodeTableModel fed by the codes presenter,
+ * puts a filter text field on the top row and places the table in a scroll pane that fills the row
+ * below it. It then calls initTable to size the columns, which only works once the model has been
+ * set and the columns exist.
  */
 package org.evsatix.er.sealandings.codes.view;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.codes.model.StatAreaCodeTableModel;
 import org.evsatix.er.sealandings.codes.presenter.CodesPresenter;
@@ -24,6 +33,9 @@
 	private JScrollPane codesScrollPane;
 	private JTable statAreaCodeTable;
 	private StatAreaCodeTableModel statAreaCodeTableModel;
+	private TableRowSorter<StatAreaCodeTableModel> statAreaCodeRowSorter;
+	private JLabel filterLabel;
+	private JTextField filterTextField;
 	public static String FRAME_TITLE = "Stat Area Codes and Reporting Areas";
 
 	/**
@@ -46,18 +58,54 @@
 		
 		// set layout manager specific attribs
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWeights = new double[]{0.0};
-		gridBagLayout.rowWeights = new double[]{0.0};
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0};
+		gridBagLayout.rowWeights = new double[]{0.0, 1.0};
 		getContentPane().setLayout(gridBagLayout);
+		
+		// filter label and text field on the top row; typing narrows the table to matching rows
+		filterLabel = new JLabel("Filter:");
+		filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+		GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+		gbc_filterLabel.insets = new Insets(5, 5, 5, 5);
+		gbc_filterLabel.anchor = GridBagConstraints.EAST;
+		gbc_filterLabel.gridx = 0;
+		gbc_filterLabel.gridy = 0;
+		getContentPane().add(filterLabel, gbc_filterLabel);
+		
+		filterTextField = new JTextField();
+		filterTextField.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterTextField.setToolTipText("Show only rows containing this text in any column");
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterLabel.setLabelFor(filterTextField);
+		GridBagConstraints gbc_filterTextField = new GridBagConstraints();
+		gbc_filterTextField.insets = new Insets(5, 0, 5, 5);
+		gbc_filterTextField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterTextField.gridx = 1;
+		gbc_filterTextField.gridy = 0;
+		getContentPane().add(filterTextField, gbc_filterTextField);
 		
 		// codes table in scrollpane and add both to frame
 		codesScrollPane = new JScrollPane();
 		statAreaCodeTable = new JTable();
-		// Lets the user sort rows by clicking a header; with this flag set, the later setModel
-		// call also gets a fresh sorter for the new model.
-		statAreaCodeTable.setAutoCreateRowSorter(true);
 		statAreaCodeTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 		statAreaCodeTable.setModel(statAreaCodeTableModel);
+		// Lets the user sort rows by clicking a header; the sorter is kept so the filter
+		// field can also narrow the rows it shows.
+		statAreaCodeRowSorter = new TableRowSorter<StatAreaCodeTableModel>(statAreaCodeTableModel);
+		statAreaCodeTable.setRowSorter(statAreaCodeRowSorter);
 		codesScrollPane.setViewportView(statAreaCodeTable);
 				
 		GridBagConstraints gbc_codesScrollPane = new GridBagConstraints();
@@ -67,7 +115,8 @@
 		gbc_codesScrollPane.weightx = 1.0;
 		gbc_codesScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_codesScrollPane.gridx = 0;
-		gbc_codesScrollPane.gridy = 0;
+		gbc_codesScrollPane.gridy = 1;
+		gbc_codesScrollPane.gridwidth = 2;
 		getContentPane().add(codesScrollPane, gbc_codesScrollPane);
 
 		// init the column widths
@@ -95,4 +144,18 @@
 		statAreaCodeTable.getColumn("931 Bairdi").setPreferredWidth(130);
 		statAreaCodeTable.getColumn("932 Snow Crab").setPreferredWidth(160);
 	}
+	
+	/**
+	 * Narrows the table to rows where any column contains the filter text, ignoring case. The text
+	 * is matched literally, so characters such as '.' or '(' need no escaping. An empty or blank
+	 * field shows every row again. Sorting by header still applies to the rows that remain.
+	 */
+	private void applyFilter() {
+		String text = filterTextField.getText().trim();
+		if (text.isEmpty()) {
+			statAreaCodeRowSorter.setRowFilter(null);
+		} else {
+			statAreaCodeRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
 }
